The free capacity list can end up showing out-of-date choices when it is refreshed while an earlier refresh is still reading from the array. Every read ends by overwriting the shared results and filling the list, so a slow earlier read can finish last and replace the newer result. The listeners are told once per read, and each failed read pops up its own error. A failed read can also pair empty candidates with array information from an older refresh. Only the latest refresh should decide what the list shows, what listeners hear and which error appears.

Today `populateFreeExtentList()` takes the array information from the facade, disables the list and starts a `BackgroundTask` whose `performOp()` calls `readCandidates(info)`. At its end, `readCandidates` writes `m_StorageArrayInfo` and `m_Candidates` from the background thread. The panel is the completion object for every task. `done()` simply calls `fillList()`, and `handleException()` empties `m_Candidates`, shows a message box and calls `fillList()` too. Nothing ties a completion to the request that started it.

That matters once two reads overlap. Suppose read 1 starts against array state A and read 2 against state B, and read 2 happens to finish first. Under the present lines read 2 writes B's info and candidates and its `done()` fills the list with B. Then read 1 finishes, writes A's info and candidates over them, and its `done()` fills the list again with A. The list ends on the older state, and the listeners are told twice. The wizards that listen probably re-read `getVolumeCandidate()` and `isNewVolumeGroup()` each time, so they end on the stale choice as well.

There is a second problem: the fields are written on the background thread and read by `fillList()` on the event thread with no synchronization at all. A third concerns a failed read. `handleException` clears `m_Candidates` but leaves `m_StorageArrayInfo` as it was. So the list is built from the info of some earlier successful read, or from a fresh facade call when there was none, rather than from the info of the read that failed.

The obvious fix would be to give each task its own completion object instead of passing the panel. I would rather keep `new BackgroundTask(this)` exactly as it is. The panel implements `BackgroundTaskComplete`, and its public `done()` and `handleException()` stay part of that contract. I also do not want to depend on what else the task constructor might accept. Instead, every call of `populateFreeExtentList()` takes a new read number, `++m_LatestRead`, under a private lock `m_ReadLock`. That number is captured by the anonymous task, so the task knows which request it serves even though its completion does not.

`readCandidates` gets the read number as a parameter. It builds its result in a local array and hands it, together with its own `info`, to a new `storeResult(read, info, candidates, error)`. `storeResult` keeps the result under the lock only if `read` is still the latest number. A read that has been overtaken simply leaves nothing behind.

The task's `performOp()` catches `ManagementOperationFailedException` and `RuntimeException`. It stores them the same way, with null candidates, which `storeResult` turns into an empty array. Then it rethrows, so `BackgroundTask` still reports the failure as it does now. This way a failed latest read also leaves a complete result: its own info, no candidates, and the error.

The shown fields `m_StorageArrayInfo` and `m_Candidates` are now only assigned on the event thread. This happens in `readFinished()`, which both `done()` and `handleException()` call. Since a completion does not say which read ended, `readFinished` looks at the state instead. If the latest read has already been shown (`m_ShownRead == m_LatestRead`), it returns. If the latest read has left a result (`m_ResultRead == m_LatestRead`), it copies that result under the lock, marks it shown, shows the error if there is one, and calls `fillList()`.

An older read's completion can therefore display the latest result early. That is correct, because the result is only stored at the very end of the latest read's work. The latest read's own `done()` then finds it already shown and does nothing.

One corner remains. The latest read could end without storing anything, for example when something other than the two caught exception types escapes `performOp()`. For that, `readFinished` keeps a count of running reads, `m_RunningReads`. When the count reaches zero and the latest read is still unshown, it fills the list with no candidates. It uses a null info, so `fillList()` falls back to the facade as it does today, and it shows the exception it was handed, if any. The counter is touched only in `populateFreeExtentList()` and `readFinished()`. Both probably run on the event thread, as the wizards call the former from their UI code and `BackgroundTask` presumably delivers completions there. That is why the counter does not need the lock, and this is worth confirming against `BackgroundTask`.

The message box code moves unchanged into a private `showError(Exception)`. The text still comes from `SamResource.getErrorString(...getJALReturnCode())` for `ManagementOperationFailedException` and from `toString()` otherwise. It uses the same `MessageBox` arguments, and it is still shown before `fillList()` runs.

Now the two-read example under the new lines. `m_LatestRead` becomes 1 and then 2. Read 2 finishes first and stores B, since 2 equals the latest number. Its `done()` finds result 2 unshown, shows B and fires once. Read 1 then calls `storeResult(1, ...)`, which is ignored because 1 is not 2. Its `done()` finds `m_ShownRead` equal to 2 and returns, so the list stays on B and the listeners are told once.

In the other order, read 1's store is ignored because read 2 has already been numbered. Its `done()` finds no result for read 2 while one read is still running, so it returns. Read 2's `done()` then shows B. For a single read that fails, the list is built from that read's own info with no free capacity entries, after one message box, exactly once.

What callers notice: after a burst of refreshes, the list, the listener event and any error message belong to the latest refresh only. Failures of overtaken reads no longer show a message box. A failed read shows its own array information. For a single, non-overlapping refresh nothing changes: one fill, one `fireValueChanged()`, one message box on failure. The defaults, the filtering in `fillList()` and the texts all stay as they are. The class comment has to say this, and the comments on `done()` and `readCandidates` have to stop claiming they always fill the list or write the fields.

A test should drive two overlapping reads with a controllable facade. It should complete them in both orders and check that the list and the single listener event reflect the second read. It should make the older read fail and check that no message box appears. Finally, it should make a lone read fail and check that the unconfigured entry comes from that read's array information.

@@ -37,6 +37,10 @@
  * the list selection listeners, with the panel as the event source, even when
  * the list is empty. The listeners are told again whenever the user selects
  * another entry.
+ * <p>
+ * When <code>populateFreeExtentList()</code> is called again before an
+ * earlier read has ended, the earlier read's result is dropped: the list is
+ * filled, the listeners told and any error shown once, for the latest read.
  */
 public class SelectFreeSpacePanel extends JPanel implements ListSelectionListener, BackgroundTaskComplete
 {
@@ -54,9 +58,20 @@
     private Vector m_Listeners = new Vector();
     private boolean m_Populating = false;
 
-    // results of the background task
+    // what the list shows; changed on the event thread only
     private StorageArrayInfo m_StorageArrayInfo;
     private VolumeCandidateInfo[] m_Candidates = new VolumeCandidateInfo[0];
+
+    // the background reads: each populateFreeExtentList() starts a read with
+    // a new number; only the result of the latest one is kept and shown
+    private final Object m_ReadLock = new Object();
+    private int m_LatestRead = 0;
+    private int m_ShownRead = 0;
+    private int m_RunningReads = 0;
+    private int m_ResultRead = 0;
+    private StorageArrayInfo m_ResultInfo;
+    private VolumeCandidateInfo[] m_ResultCandidates;
+    private Exception m_ResultError;
 
     /**
      * Creates the panel.
@@ -115,11 +130,24 @@
     public void populateFreeExtentList()
     {
         final StorageArrayInfo info = m_Facade.getStorageArrayInfo();
-
+        final int read;
+
+        synchronized (m_ReadLock) {
+            read = ++m_LatestRead;
+        }
+        m_RunningReads++;
         m_FreeSpaceList.setEnabled(false);
         BackgroundTask task = new BackgroundTask(this) {
             public void performOp() throws ManagementOperationFailedException {
-                readCandidates(info);
+                try {
+                    readCandidates(read, info);
+                } catch (ManagementOperationFailedException e) {
+                    storeResult(read, info, null, e);
+                    throw e;
+                } catch (RuntimeException e) {
+                    storeResult(read, info, null, e);
+                    throw e;
+                }
             }
         };
         task.start();
@@ -159,14 +187,52 @@
     }
 
     /**
-     * Fills the list once the candidates have been read.
+     * Called when a read has ended; fills the list with the latest read's result.
      */
     public void done()
     {
+        readFinished(null);
+    }
+
+    public void handleException(Exception e)
+    {
+        readFinished(e);
+    }
+
+    /**
+     * Called on the event thread when a read ends. Shows the latest read's
+     * result as soon as it is there; results of earlier reads are dropped.
+     */
+    private void readFinished(Exception e)
+    {
+        Exception error;
+
+        if (m_RunningReads > 0)
+            m_RunningReads--;
+        synchronized (m_ReadLock) {
+            if (m_ShownRead == m_LatestRead)
+                return;
+            if (m_ResultRead == m_LatestRead) {
+                m_StorageArrayInfo = m_ResultInfo;
+                m_Candidates = m_ResultCandidates;
+                error = m_ResultError;
+            } else if (m_RunningReads == 0) {
+                // the latest read ended without leaving a result
+                m_StorageArrayInfo = null;
+                m_Candidates = new VolumeCandidateInfo[0];
+                error = e;
+            } else {
+                return;
+            }
+            m_ShownRead = m_LatestRead;
+        }
+
+        if (error != null)
+            showError(error);
         fillList();
     }
 
-    public void handleException(Exception e)
+    private void showError(Exception e)
     {
         String message;
 
@@ -175,11 +241,9 @@
         else
             message = e.toString();
 
-        m_Candidates = new VolumeCandidateInfo[0];
         MessageBox messageBox = new MessageBox(m_Owner, SamResource.getGlobalString("ERROR"),
                 message, 18, 4, 10, true);
         messageBox.setVisible(true);
-        fillList();
     }
 
     /**
@@ -193,9 +257,10 @@
 
     /**
      * Reads the free capacity candidates, once for each RAID level of the
-     * array's free capacity. Runs in the background.
-     */
-    private void readCandidates(StorageArrayInfo info) throws ManagementOperationFailedException
+     * array's free capacity, and keeps them if the read is still the latest.
+     * Runs in the background.
+     */
+    private void readCandidates(int read, StorageArrayInfo info) throws ManagementOperationFailedException
     {
         FreeExtentInfo[] freeExtents = info.getFreeExtentInfos();
         Vector raidLevels = new Vector();
@@ -214,9 +279,25 @@
                 candidates.addElement(levelCandidates[j]);
         }
 
-        m_StorageArrayInfo = info;
-        m_Candidates = new VolumeCandidateInfo[candidates.size()];
-        candidates.copyInto(m_Candidates);
+        VolumeCandidateInfo[] result = new VolumeCandidateInfo[candidates.size()];
+        candidates.copyInto(result);
+        storeResult(read, info, result, null);
+    }
+
+    /**
+     * Keeps the result of a read, unless a later read has been started.
+     * Runs in the background.
+     */
+    private void storeResult(int read, StorageArrayInfo info, VolumeCandidateInfo[] candidates, Exception error)
+    {
+        synchronized (m_ReadLock) {
+            if (read != m_LatestRead)
+                return;
+            m_ResultRead = read;
+            m_ResultInfo = info;
+            m_ResultCandidates = (candidates != null) ? candidates : new VolumeCandidateInfo[0];
+            m_ResultError = error;
+        }
     }
 
     private void fillList()
